Account data keeps one textbook id for Chinese and one for English, but it offers no way to work with them by subject. Replacing just one id means passing a bare bit that stands for the other subject, plus a filler argument. If the wrong bit is passed, the new id is dropped and the other one is wiped without any error. Callers should be able to read or replace the book id of a named subject, with everything else in the account kept. A missing subject should be rejected. Existing callers must keep working exactly as they do today.

The account value stores its two textbook ids as separate fields, and the only method for changing either is the static copy method with an integer mask. In that mask 0x200 means that the Chinese id of the old instance stays, and 0x400 means that the English id stays. The bits therefore say what to keep, while a caller who wants to change one book thinks about what to replace. Those are opposite views of the same operation, and nothing but comments connects them.

The account session code makes exactly these two calls: it passes a Chinese volume with null and 0x400, and an English volume with null in front and 0x200. Both are right, but each one needs the author to remember the inversion, the argument order and a hexadecimal number. Reading has a milder form of the same gap. The lesson list and the book selection screens each choose between englishBookId and chineseBookId on their own, so the link between a subject and its field is spelled out again in every such place.

A concrete case shows the cost of a slip. Take an account whose Chinese id is "c1" and whose English id is "e1". Calling copy with "c2", null and 0x400 gives "c2" and "e1", as intended. Calling it with "c2", null and 0x200 takes the Chinese id from the old instance, so "c2" is ignored, and takes the English id from the argument, so it becomes null. Both expressions are legal and neither complains; the user simply loses the English book and keeps the old Chinese one.

I want the subject to be a thing a caller can name. A small nested enum, BookSubject, with CHINESE and ENGLISH does that, and two instance methods use it: bookIdOf returns the id for a subject, and withBookId returns a new account with that one id replaced. With the same account, withBookId for CHINESE and "c2" gives "c2" and "e1", and for ENGLISH and "e2" it gives "c1" and "e2". The mistake from the previous example cannot be written with withBookId, because the caller never supplies a bit.

I considered simply publishing names for the two bits and leaving it there. That would make the calls easier to read, but the caller would still have to pick the name of the subject that is not changing and fill the unused argument with null. A boolean such as "english" would be shorter than an enum, yet a bare true at a call site says little. Two pairs of methods, one per subject, would also work, but code that already holds a subject would have to branch again, which is the repetition I am trying to remove.

The bits do deserve names inside the class, since both copy and withBookId now depend on them. I make them private constants with the same values, 0x200 and 0x400, and let copy test those. The expressions evaluate as before for every mask, so the signature and results of copy stay as they are, and the callers that pass the literal numbers get what they get now. Keeping the constants private avoids offering a second half-recommended way to do the same job.

withBookId delegates to copy instead of calling the constructor itself. The list of carried-over fields then lives in one place, and a field added later cannot be remembered in one path and forgotten in the other. It always returns a new instance, even when the id is the same as before, which matches how copy behaves. The enum and the constants are static members, so the header's statement that equality, hashing and printing cover 14 fields remains true.

Null needs two different answers. A null book id is legitimate, because the header says every reference field except token may be null, so withBookId accepts it and clears that one subject, and bookIdOf returns null when nothing is stored. A null subject is a different matter: with a plain comparison against CHINESE it would quietly be treated as English, which is the same kind of silent mix-up I want to get rid of. Both methods therefore check it first with the Kotlin Intrinsics helper that copy already relies on for the token.

I leave an empty id alone: bookIdOf hands it back as it stands. Whether an empty string ever reaches this value, and whether a screen should read it as "no book chosen", probably depends on what the server sends, and that still has to be checked before anyone gives it a meaning here.

A test should start from an account holding "c1" and "e1" and replace each subject in turn, asserting that the other id and the remaining fields are unchanged. It should clear one subject with null and see the other survive, and expect an exception from both methods for a null subject. It is also worth pinning copy with masks 0, 0x200, 0x400 and 0x600, which give both new ids, only the new English one, only the new Chinese one, and neither, so that the named bits can never drift from the numbers in use.

@@ -3,6 +3,8 @@
  * avatar, gender, grade fields, two book ids, phone data and a visitor flag. Only token is checked
  * as non-null; every other reference field may be null. copy builds a new instance that keeps
  * every field but the two book ids, which the mask chooses between the old and the given ones.
+ * bookIdOf reads and withBookId replaces the book id of a single subject, so callers that deal
+ * with one subject need no mask.
  * equals, hashCode and toString each cover all 14 fields, so two instances with the same data
  * match as keys in hash-based collections.
  */
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUserInfo {
+
+    // Mask bits of copy. Each one names the id that stays, not the one that is replaced.
+    private static final int KEEP_CHINESE_BOOK_ID = 0x200;
+
+    private static final int KEEP_ENGLISH_BOOK_ID = 0x400;
+
+    /**
+     * The subjects that have a book id of their own in the account data.
+     */
+    public enum BookSubject {
+        CHINESE,
+        ENGLISH
+    }
 
     public final int userNo;
 
@@ -75,7 +90,9 @@
         this.visitor = visitor;
     }
 
-    // Bits 0x200 and 0x400 of mask keep the book ids of info instead of the given ones.
+    // Bits 0x200 (KEEP_CHINESE_BOOK_ID) and 0x400 (KEEP_ENGLISH_BOOK_ID) of mask keep the book ids
+    // of info instead of the given ones. To replace the id of one subject only, use withBookId,
+    // which picks the bit itself.
     public static AppUserInfo copy(
         AppUserInfo info,
         String chineseBookId,
@@ -99,12 +116,36 @@
             info.gender,
             info.gradeNo,
             info.gradeType,
-            (mask & 0x200) != 0 ? info.chineseBookId : chineseBookId,
-            (mask & 0x400) != 0 ? info.englishBookId : englishBookId,
+            (mask & KEEP_CHINESE_BOOK_ID) != 0 ? info.chineseBookId : chineseBookId,
+            (mask & KEEP_ENGLISH_BOOK_ID) != 0 ? info.englishBookId : englishBookId,
             info.phoneNumber,
             info.phoneRegion,
             info.visitor
         );
+    }
+
+    /**
+     * Returns the book id stored for the given subject, or null when there is none. An empty id is
+     * returned as it stands.
+     */
+    public String bookIdOf(BookSubject subject) {
+        // Without this check a null subject would pass for ENGLISH.
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        return subject == BookSubject.CHINESE ? chineseBookId : englishBookId;
+    }
+
+    /**
+     * Returns a new instance in which only the book id of the given subject is replaced. The id of
+     * the other subject and all remaining fields are kept. A null bookId clears the id of that
+     * subject.
+     */
+    public AppUserInfo withBookId(BookSubject subject, String bookId) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        // The mask keeps the other subject's id, so the null passed in its place is never stored.
+        if (subject == BookSubject.CHINESE) {
+            return copy(this, bookId, null, KEEP_ENGLISH_BOOK_ID);
+        }
+        return copy(this, null, bookId, KEEP_CHINESE_BOOK_ID);
     }
 
     /**
